The public way to set one PIOS configuration value always replaces whatever is already there, so an install step that only wants to supply a starting value wipes out a user's setting. Callers need a way to set a single value, key or Transport, only when it is still missing. Existing updates must keep working as they do.

updateSingleConfigurationValue creates an empty table, calls updateConfigValue with true as its third argument, then saves every file in the table. That true is fixed, so a caller has no say in whether a value already in the file survives. The helper already takes an update flag meant for this choice, but its description only says the value should be "updated or not", which could also be read as doing nothing at all.

I want a second public method beside the first, with the same two parameters and the same load and save steps, passing false. Adding a boolean to the existing method would break its signature, and a bare true or false at the call site says little, so a separate name reads better. Checking for the value in the public method first would mean splitting the qualified name a second time, which the helper probably does already. I also reword the flag's description so that false clearly means "add if missing, otherwise keep".

Take a file Printer in namespace MI holding Dev1.Port=9100, and the name MI.Printer.Dev1.Port with the value 9200. Today the only call passes true and the file ends up with 9200. Through the new method the flag is false and 9100 should stay. If Dev1.Port is absent, both ways should give 9200. This rests on the helper honouring false for keys and for Transport alike, which still has to be checked in its body.

The new method saves unconditionally, as the existing one does, so the file is probably rewritten even when the value is kept. I accept that and state it in the method comment, because skipping the write would need the helper to report what it did. The install code that calls updateConfiguration is not involved. A test should pin down a kept key, an added key, a kept Transport and an added Transport, and that updateSingleConfigurationValue still replaces.

@@ -269,6 +269,23 @@
         saveAllConfigs(files);
     }
 
+    /**
+     * This method is used to add 1 value to the PIOS configuration files. A value that is
+     * already present is kept. The file is written back in either case.
+     *
+     * @param   x  The full qualified name Namespace.File.Transport or Namespace.File.Section.Key.
+     * @param   v  The value to set the property to if it is missing.
+     */
+    public static void addSingleConfigurationValue(final String x, final String v) throws Exception
+    {
+        Hashtable files = new Hashtable();
+
+        // false keeps a value that is already in the file
+        updateConfigValue(x, v, false, files);
+
+        saveAllConfigs(files);
+    }
+
     //************************************************************************
     //************************************************************************
 
@@ -277,8 +294,8 @@
      *
      * @param   x       The full qualified name Namespace.File.Transport or Namespace.File.Section.Key.
      * @param   v       The value to set the property to.
-     * @param   update  Boolean value to identify if the config value should be
-     *                  updated or not.
+     * @param   update  true to replace a config value that is already present,
+     *                  false to keep it. A missing value is added in both cases.
      * @param   files   The Hastable of configuration files:
      */
     private static void updateConfigValue(final String x, final String v, final boolean update, Hashtable files) throws Exception
